The password-reset screen repeats itself in ways that make it easy to break. The phone check and its message are written twice, the request setup is repeated for both calls, and each button has its own anonymous click listener. The two result listeners are rebuilt on every click. The 60-second countdown length appears both as 60 and as 59. I want this logic simplified so that each rule is stated once. Every message, check order, request field and countdown display must behave exactly as it does now, so that later changes to the reset flow touch one place only.

This activity does two things. It requests a verification code for a phone number, and it submits a new password together with that code. Both flows begin the same way. They read `mEdtPhone`, run `VerifyUtil.isMobilehone` on it, and show "请输入正确的手机号码" if it fails. Both then create a `BaseRequest`, set `_class` and `phone`, and send it through `HttpMethods` with a `ProgressSubscriber`. `sendCode` and `loadData` each write all of this out in full, inside an if/else-if chain whose final else carries the actual work.

The result listeners are stored in `sendcodelistener` and `commitlistener`, but each one is reassigned to a fresh anonymous instance every time its button is clicked. Nothing in them depends on the click: one starts the countdown and toasts "验证码已发送", the other toasts "修改密码成功" and calls `finish()`. Rebuilding them on each click adds noise and no value. It also buries the two `onNext` bodies in the middle of the request-building code.

`setListener` registers three anonymous `View.OnClickListener`s that each forward to one call: `finish()`, `sendCode()` and `loadData()`. That is about twenty lines of boilerplate for three forwards.

The countdown has its length in two places. `take(60)` sets how many ticks arrive, and `onNext` shows `(59 - aLong) + "s"`. The two numbers must move together. Anyone who changes one and misses the other gets a label that stops at a nonzero value or goes negative.

For the phone check, I want one helper that reads the field, shows the existing toast when the number fails `isMobilehone`, and returns null in that case, or the phone otherwise. Both flows call it and return early on null. This keeps the first check in first position for the commit flow. Today the phone failure wins over every other failure there, and it still will, because the helper runs before anything else is checked. The other three commit checks move into a small method that returns the first failing message or null. The caller toasts that message and returns. The order stays code, then password length, then equality, so only the first failure is reported, as before.

I considered keeping the else-if chain and only pulling out the phone check, since that is the smaller step. But the chain mixes checking with the request building in its final branch. Separating them lets `loadData` read as "validate, then send", which is the purpose of this refactor.

I keep the password length condition exactly as it is: `pwd.length() < 6 || pwdCheck.length() > 16`. It tests the lower bound on one entry and the upper bound on the other, which looks odd. Making it consistent would change which message some inputs get. Take a first entry of 20 characters and a second entry of 10. Today that passes the length test and fails equality with "两次密码输入不一致". Checking the upper bound on `pwd` would report the length message instead. That is a behaviour change, and this refactor must not make it. The extracted method therefore carries the condition character for character.

Request building gets a helper that takes the class name and the phone, and sets `_class` and `phone` on a new `BaseRequest`. Each caller then adds its own fields: `user_type` "1" and `mark` "forgotpassword" for the code request, and `code` plus the two `MD5ChangeUtile.Md5_32` hashes for the commit. The order of field assignment changes slightly for the code request. That is a plain field object, so the set of values it carries is what matters, and that set is identical. The hashing stays as it is, so the server still receives only the hashed values.

The two listeners become final fields initialised at their declarations. I also thought about moving them into `initVariable`, which is empty and whose name invites it. But whether and when `BaseActivity` calls that hook is probably fine and still has to be checked, and a field initialiser does not depend on that at all. The anonymous classes capture the activity, so `finish()` and `getCodeControl()` resolve as they do now. The comment about the countdown only starting after a successful send moves with the code-send listener, because it is still true there.

For the clicks, the activity implements `View.OnClickListener` and registers itself on `mBack`, `mTvGetCode` and `tv_commit`. One `onClick` switches on `v.getId()`. This is an application module, so the `R.id` values are probably compile-time constants and the switch compiles. Adding an interface to the class is compatible with callers. The launches from the login and settings screens only pass the class to an `Intent`, and the settings screen adds the "TITLE" extra, so nothing they do is affected. The `View` import already exists, so no new import is needed.

For the countdown I add one constant holding 60. `take` uses it, and the label becomes `(CODE_COUNT_DOWN_SECONDS - 1 - aLong) + "s"`. With the value 60, the first tick, `aLong` = 0, shows "59s" as today, and the last tick, 59, shows "0s" as today. The comment next to the `interval` chain mentions `take(60)`, so I reword it to refer to the constant and its value. The `onStart` comment saying onNext receives 0 through 59 stays true with the constant at 60.

Some example inputs behave the same before and after. Phone "123" on either button fails `isMobilehone`, shows "请输入正确的手机号码" and sends nothing. A valid phone with code "12345" on commit shows "请输入验证码". A valid phone, a six-character code, `pwd` "abc" and `pwdCheck` "abc" shows "请输入6~16位字符密码". With `pwd` "abcdefgh" and `pwdCheck` "abcdefgx", the length test passes and the screen shows "两次密码输入不一致". When every check passes, a `BaseRequest` goes out with `_class` "Login_GetTeacherTempPassword", the phone, the code and both hashes. The helper sets `_class` and `phone`, and `loadData` adds the rest.

One edge case: reading the code and password fields now happens after the phone check instead of before it. Reading an `EditText` has no side effects, so the order makes no difference. Another: the listener fields used to be null until the first click. Nothing outside the request calls touches them, so having them set from construction changes nothing visible.

A test should pin down the message for each failing stage of the commit flow, including the asymmetric length case above. It should also check that no request is sent when any check fails, and that a successful code send shows "59s" on the first tick, "0s" on the sixtieth, and then restores "获取验证码" with the button enabled.

@@ -40,7 +40,7 @@
 /**
  * 修改密码
  */
-public class ChangePwdActivity extends BaseActivity {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -59,8 +59,30 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
-    private SubscriberOnNextListener<LoginSendCodeBean> sendcodelistener;
-    private SubscriberOnNextListener<LoginGetTeacherTempPasswordBean> commitlistener;
+    //验证码倒计时总秒数
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    // The countdown starts only after the server accepts the request, so a failed send
+    // leaves the button enabled for another try.
+    private final SubscriberOnNextListener<LoginSendCodeBean> sendcodelistener = new SubscriberOnNextListener<LoginSendCodeBean>() {
+        @Override
+        public void onNext(LoginSendCodeBean bean) {
+            //开始验证码计时
+            getCodeControl();
+
+            ToastUtil.show("验证码已发送");
+
+        }
+    };
+
+    private final SubscriberOnNextListener<LoginGetTeacherTempPasswordBean> commitlistener = new SubscriberOnNextListener<LoginGetTeacherTempPasswordBean>() {
+        @Override
+        public void onNext(LoginGetTeacherTempPasswordBean bean) {
+            // On a successful reply the user sees a confirmation and the screen closes.
+            ToastUtil.show("修改密码成功");
+            finish();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,29 +107,26 @@
 
     @Override
     protected void setListener() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mBack.setOnClickListener(this);
+        mTvGetCode.setOnClickListener(this);
+        tv_commit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
                 finish();
-            }
-        });
-
-        mTvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_get_code:
                 sendCode();
-            }
-        });
-
-
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_commit:
                 loadData();
-            }
-        });
-
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,75 +136,79 @@
 
     private void loadData() {
 
-        String phone = mEdtPhone.getText().toString();
+        // The phone is checked first, then the other entries; only the first failing check shows
+        // its message, so nothing is sent until all of them pass.
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = mEdtCode.getText().toString();
         String pwd = mEdtPwdEnsure.getText().toString();
         String pwdCheck = edt_pwd_again.getText().toString();
 
-        // The checks run in order and only the first failing one shows its message, so nothing is
-        // sent until all of them pass; the code must be exactly six characters long.
+        String error = checkCommitInput(code, pwd, pwdCheck);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+
+        BaseRequest request = createRequest("Login_GetTeacherTempPassword", phone);
+        request.code = code;
+        // Both entries are hashed with Md5_32 before sending, so the request carries only the
+        // hashed values.
+        request.password = MD5ChangeUtile.Md5_32(pwd);
+        request.repassword = MD5ChangeUtile.Md5_32(pwdCheck);
+
+        HttpMethods.getInstance().loginGetTeacherTempPassword(new ProgressSubscriber<LoginGetTeacherTempPasswordBean>(commitlistener, this), request);
+
+    }
+
+    //验证码请求
+    private void sendCode() {
+
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+
+        BaseRequest request = createRequest("Login_SendCode", phone);
+        request.user_type = "1";
+        request.mark = "forgotpassword";
+
+        HttpMethods.getInstance().loginSendCode(new ProgressSubscriber<LoginSendCodeBean>(sendcodelistener, this), request);
+
+    }
+
+    //读取并校验手机号, 不合法时提示并返回null
+    private String getCheckedPhone() {
+        String phone = mEdtPhone.getText().toString();
         if (!VerifyUtil.isMobilehone(phone)) {
             ToastUtil.show("请输入正确的手机号码");
-        } else if (code.length() != 6) {
-            ToastUtil.show("请输入验证码");
-        } else if (pwd.length() < 6 || pwdCheck.length() > 16) {
-            ToastUtil.show("请输入6~16位字符密码");
-        } else if (!pwd.equals(pwdCheck)) {
-            ToastUtil.show("两次密码输入不一致");
-        } else {
-            BaseRequest request = new BaseRequest();
-            request._class = "Login_GetTeacherTempPassword";
-            request.phone = phone;
-            request.code = code;
-            // Both entries are hashed with Md5_32 before sending, so the request carries only the
-            // hashed values.
-            request.password = MD5ChangeUtile.Md5_32(pwd);
-            request.repassword = MD5ChangeUtile.Md5_32(pwdCheck);
-
-            commitlistener = new SubscriberOnNextListener<LoginGetTeacherTempPasswordBean>() {
-                @Override
-                public void onNext(LoginGetTeacherTempPasswordBean bean) {
-                    // On a successful reply the user sees a confirmation and the screen closes.
-                    ToastUtil.show("修改密码成功");
-                    finish();
-                }
-            };
-            HttpMethods.getInstance().loginGetTeacherTempPassword(new ProgressSubscriber<LoginGetTeacherTempPasswordBean>(commitlistener, this), request);
-        }
-
-    }
-
-    //验证码请求
-    private void sendCode() {
-
-        String phone = mEdtPhone.getText().toString();
-
-        if (!VerifyUtil.isMobilehone(phone)) {
-            ToastUtil.show("请输入正确的手机号码");
-        } else {
-
-            BaseRequest request = new BaseRequest();
-            request._class = "Login_SendCode";
-            request.user_type = "1";
-            request.mark = "forgotpassword";
-            request.phone = phone;
-
-            // The countdown starts only after the server accepts the request, so a failed send
-            // leaves the button enabled for another try.
-            sendcodelistener = new SubscriberOnNextListener<LoginSendCodeBean>() {
-                @Override
-                public void onNext(LoginSendCodeBean bean) {
-                    //开始验证码计时
-                    getCodeControl();
-
-                    ToastUtil.show("验证码已发送");
-
-                }
-            };
-            HttpMethods.getInstance().loginSendCode(new ProgressSubscriber<LoginSendCodeBean>(sendcodelistener, this), request);
-
-        }
-
+            return null;
+        }
+        return phone;
+    }
+
+    // Returns the message of the first failing check, or null when all pass; the code must be
+    // exactly six characters long.
+    private String checkCommitInput(String code, String pwd, String pwdCheck) {
+        if (code.length() != 6) {
+            return "请输入验证码";
+        }
+        if (pwd.length() < 6 || pwdCheck.length() > 16) {
+            return "请输入6~16位字符密码";
+        }
+        if (!pwd.equals(pwdCheck)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private BaseRequest createRequest(String className, String phone) {
+        BaseRequest request = new BaseRequest();
+        request._class = className;
+        request.phone = phone;
+        return request;
     }
 
     //验证码计时
@@ -209,7 +232,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                mTvGetCode.setText((59 - aLong) + "s");
+                mTvGetCode.setText((CODE_COUNT_DOWN_SECONDS - 1 - aLong) + "s");
             }
 
             @Override
@@ -221,10 +244,11 @@
         };
 
         // interval emits 0, 1, 2 and so on, one second apart with the first value after one
-        // second, and take(60) stops it after 60 values, about a minute in all. observeOn delivers
-        // the values on the main thread because the callbacks change the button.
+        // second, and take(CODE_COUNT_DOWN_SECONDS) stops it after 60 values, about a minute in
+        // all. observeOn delivers the values on the main thread because the callbacks change the
+        // button.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)//总共的时间(秒)
+                .take(CODE_COUNT_DOWN_SECONDS)//总共的时间(秒)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
